The row-building logic in ImageAdapter is hard to follow. getView mixes several jobs in one method: reusing or inflating the row, looking up the cached holder, wiring the tap, and loading the image with a placeholder fallback. It does all this under two nested try blocks and a shared mutable local. The holder lookup is also more roundabout than it needs to be.

The goal is to reorganise the adapter so each of these jobs is easy to find on its own. Row behaviour must stay exactly as it is today: the same taps, the same placeholder, and the same blank-row fallback.

Right now getView declares a bare `View view`, then opens an outer try. Inside it, the method either inflates `R.layout.home_button_image` or reuses `convertView`, fetches the holder with `ImageViewHolder.from`, and reads the item with `items.get(position)`. It then attaches a fresh `ImageClickListener(this, itemInfo)` and, inside a second try, calls `ImageLoaderHelper.displayImageSimple`. If that call throws, it falls back to the `new_list_page_img_back` drawable. If anything in the outer block throws, the catch overwrites `view` with a new blank TextView, and the single `return view` at the end returns whichever value won. Both the recycling decision and the failure fallback go through that one reassigned local, so the reader has to track it across both try levels.

Binding a row to an item is really the holder's job. The holder owns the ImageView, and the listener and the image load both act on that view and nothing else. I want to give `ImageViewHolder` a `bind(ImageAdapter, HjItemInfo)` method that holds the two binding steps in their current order: listener first, then the guarded load with its placeholder. The two existing comments about the new listener on every bind and the narrow catch around the load move into that method unchanged, because they stay true there.

getView then shrinks to one try. It picks the view, binds the holder and returns the view, and the catch returns a new TextView directly. No local is reassigned any more. The inflation call moves into a small `inflateRow` helper, so the expression that chooses between `convertView` and a fresh row reads as one line. I also add an `itemAt(int)` accessor that returns the typed item. `getItem` returns it, and getView passes it to `bind`, so both paths go through the same lookup instead of repeating `items.get(position)`.

`ImageViewHolder.from` currently declares a holder, assigns it in both branches of an if/else and returns it at the end. I rewrite it to return the cast tag early and otherwise create, tag and return a new holder. The cast stays exactly where it was. If a tag of another type ever shows up, the ClassCastException still escapes `from` and still lands in getView's catch, just as it does now.

I considered two alternatives. One was to keep a single `ImageClickListener` per holder and update its item on rebind. That would mean changing `ImageClickListener`, which takes the adapter and the item in its constructor and probably keeps them as fields. It would also break the stated reason for building a new listener on every bind. The other was to pass a lambda and drop `ImageClickListener` altogether. That would change when `listener` is read, and today it is read at tap time through the adapter's package-visible field. Keeping `new ImageClickListener(adapter, itemInfo)` avoids both problems. Since `bind` lives in a nested class of the adapter in the same package, the package-private constructor stays reachable.

Tracing a few cases shows the behaviour holds. For position 0 with a null `convertView`, the current code inflates the layout, tags a new holder and sets the listener for item 0. If the load succeeds, it returns the inflated row. The new code inflates through `inflateRow`, `from` tags a new holder, and `bind` sets the listener and loads the image, so the same inflated row comes back. For position 2 with a recycled row whose tag is already a holder, both versions reuse the view and its holder, replace the click listener with one bound to item 2, and load item 2's `image_url`. If `displayImageSimple` throws, both versions show the placeholder and still return the recycled row rather than a TextView, because the inner catch handles it first.

The awkward case is a recycled view that is itself one of the blank TextView rows. Today `from` finds no tag, builds a holder whose `findViewById` returns null, tags it, and then `setOnClickListener` throws a NullPointerException that the outer catch turns into a new TextView. In the new code that exception comes from inside `bind` instead, but it surfaces in the same getView catch and gives the same result. A position out of range behaves as before too. `itemAt` throws, and getView returns a blank TextView, while `getItem` still throws to its caller as it always has.

No caller has to change. The constructor keeps its signature, so `new ImageAdapter(buttonList, this)` in the home fragment still compiles. `OnImageClickListener` is untouched, and the `listener` field keeps its package visibility for the click class. `getItem` still returns `Object`. The unused `activity` field and the null-observer guard stay as they are. The file header still describes the behaviour accurately: holders are cached in the view tag, a failing load shows the placeholder, and other failures give a blank TextView. So it needs no rewording.

A test should lock in the outcomes this restructuring must keep. A fresh row gets a tagged holder, and a second getView with that row as `convertView` reuses the same holder. After a rebind to a different position, tapping delivers the new item. With a null `listener`, a tap does nothing. A throwing image loader leaves the placeholder on the returned row, not a TextView. A TextView passed in as `convertView` yields a TextView back.

Everything new is private or package-level inside the adapter: `inflateRow`, `itemAt` and `bind`. No imports change, because the method uses only the `View`, `ImageView`, `TextView`, `MyApplication`, `HomepagInfo`, `ImageClickListener`, `ImageLoaderHelper` and `R` references the file already has.

@@ -53,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -63,31 +63,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         try {
-            if (convertView == null) {
-                view = View.inflate(MyApplication.getAppContext(), R.layout.home_button_image, null);
-            } else {
-                view = convertView;
-            }
-            ImageViewHolder holder = ImageViewHolder.from(view);
+            View view = null != convertView ? convertView : inflateRow();
+            ImageViewHolder.from(view).bind(this, itemAt(position));
+            return view;
+        } catch (Exception ex) {
+            return new TextView(MyApplication.getAppContext());
+        }
+    }
 
-            final HomepagInfo.HjItemInfo itemInfo = items.get(position);
+    /**
+     * Inflates a fresh row for the image layout.
+     */
+    private static View inflateRow() {
+        return View.inflate(MyApplication.getAppContext(), R.layout.home_button_image, null);
+    }
 
-            // A new listener on every bind keeps a recycled view tied to the item it now shows.
-            holder.imageView.setOnClickListener(new ImageClickListener(this, itemInfo));
-
-            // Only an exception thrown by the load call itself is caught here, and the placeholder
-            // then replaces the image.
-            try {
-                ImageLoaderHelper.displayImageSimple(itemInfo.image_url, holder.imageView);
-            } catch (Exception e) {
-                holder.imageView.setImageResource(R.drawable.new_list_page_img_back);
-            }
-        } catch (Exception ex) {
-            view = new TextView(MyApplication.getAppContext());
-        }
-        return view;
+    /**
+     * Typed access to the item behind a position, shared by getItem and getView.
+     */
+    private HomepagInfo.HjItemInfo itemAt(int position) {
+        return items.get(position);
     }
 
     static class ImageViewHolder {
@@ -98,17 +94,31 @@
         }
 
         /**
+         * Ties the row to the item it now shows and loads that item's image.
+         */
+        void bind(ImageAdapter adapter, HomepagInfo.HjItemInfo itemInfo) {
+            // A new listener on every bind keeps a recycled view tied to the item it now shows.
+            imageView.setOnClickListener(new ImageClickListener(adapter, itemInfo));
+
+            // Only an exception thrown by the load call itself is caught here, and the placeholder
+            // then replaces the image.
+            try {
+                ImageLoaderHelper.displayImageSimple(itemInfo.image_url, imageView);
+            } catch (Exception e) {
+                imageView.setImageResource(R.drawable.new_list_page_img_back);
+            }
+        }
+
+        /**
          * The first call on a view creates and tags the holder; later calls reuse it.
          */
         public static ImageViewHolder from(View view) {
-            ImageViewHolder holder;
             Object object = view.getTag();
             if (null != object) {
-                holder = (ImageViewHolder) object;
-            } else {
-                holder = new ImageViewHolder(view);
-                view.setTag(holder);
+                return (ImageViewHolder) object;
             }
+            ImageViewHolder holder = new ImageViewHolder(view);
+            view.setTag(holder);
             return holder;
         }
     }
